The rules tests check each rule from one side only. The timer is checked at 65 s, 9.999 s and just past an hour, but not at the hour mark where the hour field first appears. The recents cap is checked with one row too many, but not with exactly ten rows or with more than one row over. The splash adapter is checked at position 1 only, and the path split is checked only one folder deep. The edges of these rules should be pinned, so that an off-by-one in any of them fails a test.

Each test in this class states a rule and checks it at one or two points. None of those points sits on the edge of its rule. The timer test uses 65000, 9999 and 3725000 ms. Its name says the hour field appears only from an hour on, yet nothing lies near 3600000. A comparison written as greater-than instead of greater-or-equal would pass today. So would a conversion that rounds instead of truncating near the hour.

The recents test adds eleven rows, because its loop bound is inclusive. It then expects ten rows back, "/v/1.mp4" first and "/v/10.mp4" last. That shows that one surplus row goes. It does not show that a list exactly at the cap stays whole. It also does not show that the trimming keeps going when two rows are over. A trim that always deletes exactly one row would pass today. So would a trim that fires one row too early, if it happened to fire only once.

The splash test binds position 1 and expects "Beta". Position 0 is never bound. If the adapter read a fixed index, or read from the wrong list at the first row, nothing would notice. The path test uses one file at one depth. The folder name it expects, "Movies", is also the second segment from the root. A split that takes the second segment instead of the last one would pass.

I want extra cases on the far side of each of these edges, not changes to the existing checks. The existing assertions stay exactly as they are. Every new value follows from a rule the comments already state. Where a value would need knowledge of the code under test that the comments do not give, I leave it out. An example is how a single video is worded on a folder row. I do not know whether "1  Videos" or some singular form is intended, so I do not touch the folder row test.

For the timer I add a separate test around the hour mark. 3599999 ms is 3599.999 s. With the fraction dropped, as the 9999 case already demands, that is 59 min 59 s. Under the rule it has no hour field, which gives "59:59". Minutes stay unpadded without an hour, as in "1:05". 3600000 ms is exactly 1 h. It must show the hour field with padded minutes and seconds, as in "1:02:05", which gives "1:00:00". I also check 0, the smallest input, which should read "0:00" in the same shape as "0:09". These three values sit on both sides of the only edge the test name talks about.

For recents I add two tests around the existing one, so the three read in order: at the cap, one over, two over. The first loop uses an exclusive bound, `i < 10`, so it adds exactly ten rows, "/v/0.mp4" to "/v/9.mp4". All ten must come back, oldest first. The last test loops with `i <= 11`, which adds twelve rows. Both "/v/0.mp4" and "/v/1.mp4" must be gone, leaving "/v/2.mp4" at index 0 and "/v/11.mp4" at index 9. Each test builds its own `DatabaseHelper` on `RuntimeEnvironment.getApplication()`, as the existing one does. That relies on Robolectric giving each test a fresh application and database, which it probably does. The existing test already depends on that and would fail if rows leaked between tests.

For the splash adapter I add a test that builds the adapter the same way and binds position 0, expecting "Alpha". Combined with the existing position 1 case, this pins the lookup to the position on both rows. I keep the second list as empty strings, as the existing test does. The row text comes from the names list, as that test's comment says. Nothing here rests on what the empty strings mean.

For the path split I add a file one folder deeper, "/sdcard/Movies/Kids/b.mp4". The parent path must keep every level, "/sdcard/Movies/Kids". The folder name must be only the last segment, "Kids". A split that counted segments from the root would give "Movies" here and fail. I do not add a file directly under the root, because what the split should return there is not stated anywhere.

The class comment says there is one rule per test. That stays true, since each new test still covers a single rule. The comment does not say that the edges get their own tests, so I extend it with one sentence. I reflow the rest of that same line of the comment so the wording about the unset activity and the bare FrameLayout stays intact.

The result, with the existing values unchanged:
- Timer: 3599999 ms must read "59:59", 3600000 ms "1:00:00" and 0 ms "0:00".
- Recents: ten rows come back whole from "/v/0.mp4" to "/v/9.mp4", eleven rows lose only the first, and twelve rows lose the first two.
- Splash: position 0 shows "Alpha" and position 1 shows "Beta".
- Path: the deeper file yields "/sdcard/Movies/Kids" and "Kids".

No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks one rule per test: splitting a file path into parent path and folder name, formatting
  * milliseconds as a timer, the video count text on a folder row, the cap on recents, and which
- * name a splash row binds. The adapters get an activity that Robolectric built but did not set up,
+ * name a splash row binds. Where a rule has an edge, such as the hour mark of the timer or a
+ * recents list exactly at its cap, a further test pins the values on either side of it. The
+ * adapters get an activity that Robolectric built but did not set up,
  * used only as a Context, and a bare FrameLayout as the parent of their rows.
  */
 package com.hk.welvarel.maxplayer;
@@ -38,6 +40,10 @@
         // With a trailing slash the expected parent is "/sdcard", one level above "Movies".
         assertEquals("/sdcard", SystemMediaQuery.getParentDirPath("/sdcard/Movies/"));
         assertEquals("Movies", SystemMediaQuery.getParentDir("/sdcard/Movies/a.mp4"));
+        // One folder deeper the same split holds: the parent path keeps every level above the
+        // file, and the folder name is only the last of them.
+        assertEquals("/sdcard/Movies/Kids", SystemMediaQuery.getParentDirPath("/sdcard/Movies/Kids/b.mp4"));
+        assertEquals("Kids", SystemMediaQuery.getParentDir("/sdcard/Movies/Kids/b.mp4"));
     }
 
     @Test
@@ -51,6 +57,17 @@
     }
 
     @Test
+    public void timerGainsAnHourFieldExactlyAtTheHour() {
+        Utilities utilities = new Utilities();
+        // 3599999 ms is one millisecond short of an hour; with the fraction dropped it is 59 min
+        // 59 s, still without an hour field. 3600000 ms is exactly 1 h and shows all three fields.
+        assertEquals("59:59", utilities.milliSecondsToTimer(3599999));
+        assertEquals("1:00:00", utilities.milliSecondsToTimer(3600000));
+        // Zero is the smallest input and shows as minutes and seconds.
+        assertEquals("0:00", utilities.milliSecondsToTimer(0));
+    }
+
+    @Test
     public void folderRowCountsItsVideos() {
         FolderItem folder = new FolderItem();
         folder.setName("Movies");
@@ -60,6 +77,21 @@
         View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         // The expected text has two spaces between the count and the word.
         assertEquals("3  Videos", ((TextView) row.findViewById(R.id.txt_videos_count)).getText().toString());
+    }
+
+    @Test
+    public void recentsAtTheCapKeepEveryRow() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // The bound is exclusive here, so exactly ten rows are added, as many as the cap allows.
+        for (int i = 0; i < 10; i++) {
+            db.addRecent("/v/" + i + ".mp4", "v" + i, "1000");
+        }
+
+        ArrayList<Video> recents = db.getAllRecent();
+        // Nothing is dropped, and the order is still oldest first, "/v/0.mp4" to "/v/9.mp4".
+        assertEquals(10, recents.size());
+        assertEquals("/v/0.mp4", recents.get(0).getPath());
+        assertEquals("/v/9.mp4", recents.get(9).getPath());
     }
 
     @Test
@@ -79,6 +111,21 @@
     }
 
     @Test
+    public void recentsDropEveryRowBeyondTheCap() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // The bound is inclusive, so twelve rows are added, two more than the cap.
+        for (int i = 0; i <= 11; i++) {
+            db.addRecent("/v/" + i + ".mp4", "v" + i, "1000");
+        }
+
+        ArrayList<Video> recents = db.getAllRecent();
+        // "/v/0.mp4" and "/v/1.mp4" are both gone, so the list runs "/v/2.mp4" to "/v/11.mp4".
+        assertEquals(10, recents.size());
+        assertEquals("/v/2.mp4", recents.get(0).getPath());
+        assertEquals("/v/11.mp4", recents.get(9).getPath());
+    }
+
+    @Test
     public void splashRowsShowTheNamesHandedIn() {
         ArrayList<String> names = new ArrayList<>(Arrays.asList("Alpha", "Beta"));
         // The second list holds only empty strings, and the row text comes from the names list.
@@ -90,4 +137,16 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("Beta", holder.txtname.getText().toString());
     }
+
+    @Test
+    public void splashFirstRowShowsTheFirstName() {
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("Alpha", "Beta"));
+        // Built as above; this time the first row is bound.
+        AppList_Adapter_splash1 adapter = new AppList_Adapter_splash1(Robolectric.buildActivity(MainActivity.class).get(), new ArrayList<>(Arrays.asList("a", "b")), new ArrayList<>(Arrays.asList("", "")), names);
+        AppList_Adapter_splash1.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // Binding position 0 must show the first name, "Alpha".
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals("Alpha", holder.txtname.getText().toString());
+    }
 }
